The settings screen shows the active display unit only through the background of one of the four unit buttons. Someone using a screen reader hears four equivalent buttons and has no way to learn which unit is in force, either on opening the screen or after choosing another one. Please make the active unit button report itself as selected to accessibility services, with the other three reporting that they are not, both on first display and after every choice. The backgrounds and the saved setting should stay as they are today.

The four buttons on this screen behave like a radio group, but the only thing that tells the active one apart is a drawable. `setBackgroundResourceUnit` switches on the unit and calls `setBackgroundResource(R.drawable.button_type_pressed)` on the matching button, and the click handler puts `R.drawable.selector_button` back on all four. A background resource is purely visual: nothing in those calls touches any state that an accessibility service reads. The information is there for someone who sees the screen and absent for everyone else.

Android views already have a property for this. `setSelected` records that a view is the chosen one, and the framework passes that flag into the accessibility information of the view, so a screen reader can announce it in the user's own language. I prefer that to building a content description such as a unit name plus the word "selected". That would need new translated text, and it would replace what the button already says through its label. Swapping the buttons for real radio buttons would also carry the state, but it means reworking the layout for something one flag expresses.

The main risk is that the background and the flag drift apart. If I add `setSelected` calls beside the existing background calls, there are eight places where the two must agree, and a later tweak could easily miss one. So I put both in one small private helper, `setButtonActive`, which takes a button and a boolean, picks the pressed or normal drawable from it, and sets the selected state from the same value. The reset in the click handler and the four cases of the switch then both go through it.

Take a user who has `KBPS` active and taps the Mbps button. Today all four buttons get `selector_button`, then `buttonMbps` gets `button_type_pressed`, and `isSelected()` is false on every button unless something outside this code sets it. With the helper the drawables end up exactly the same, but `buttonKbps` goes from selected to not selected in the reset, and `buttonMbps` ends with `isSelected()` true. The other two stay false.

Opening the screen matters just as much, because that is when someone wants to know what is in force. The description at the top of the file says `onCreateView` reads the saved unit and highlights it, so that path goes through `setBackgroundResourceUnit` and gets the flag without further work. With `MOS` saved, `buttonMos` gets the pressed background today and nothing more; afterwards it is also selected. The other three are not reset on that path, which should be fine, since a newly created view is unselected by default and the layout probably does not say otherwise.

Tapping the unit that is already active is the slightly odd case. The reset clears its selected state and the switch sets it again within the same click, so it ends up selected, just as its background goes to normal and back to pressed today. I keep the reset-then-mark order rather than fold everything into one pass, because `setBackgroundResourceUnit` is public and its contract is that the caller clears the others first. Its comment now has to mention the selected state as well.

Setting the flag can also change appearance where a drawable or text colour reacts to the selected state. The normal drawable is only ever set together with a false flag, so a selected entry in `selector_button` would not show through this helper. I still have to check that `button_type_pressed` and the button text colour do not react to it; I expect they do not, but that lives in the resources.

A test should pin down the pairing, not just the flag. For each of the four units, opening the screen with that unit saved should leave exactly one button selected, the matching one. After tapping a different button, the selection should have moved there with the previous one cleared, and tapping the active button again should leave it selected. The stored value needs no new check for this, since the helper touches only the button it is given.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four display units, saves the choice as the Unit ordinal under the key
  * "4GMarkUnit", and highlights the chosen button. onCreateView reads the saved unit through
  * MapUtils.getUnit and highlights it; each later unit click resets all four buttons, sets the new
- * unit, stores it and highlights again. Header buttons and Back return to the home fragment or
+ * unit, stores it and highlights again. Highlighting also sets the selected state of the button, so
+ * that screen readers can tell which unit is active. Header buttons and Back return to the home fragment or
  * open the sliding menu, as in the other screens.
  */
 package com.pelrolor.UIViews;
@@ -27,7 +28,8 @@
 public class SettingsFragment extends Fragment implements
 View.OnClickListener, MainActivity.OnBackPressedListener {
 	/**
-	 * Exactly one of these carries the pressed background, the one matching unit.
+	 * Exactly one of these carries the pressed background and the selected state, the one
+	 * matching unit.
 	 */
 	Button buttonKbps, buttonMbps, buttonKos, buttonMos;
 
@@ -61,12 +63,12 @@
 		default:
 			// The clicked button stays unclickable until the update below finishes.
 			v.setClickable(false);
-			// Resetting all four first is needed because setBackgroundResourceUnit only sets the
-			// pressed look and never clears it.
-			buttonKbps.setBackgroundResource(R.drawable.selector_button);
-			buttonMbps.setBackgroundResource(R.drawable.selector_button);
-			buttonKos.setBackgroundResource(R.drawable.selector_button);
-			buttonMos.setBackgroundResource(R.drawable.selector_button);
+			// Resetting all four first is needed because setBackgroundResourceUnit only marks the
+			// matching button as active and never clears the others.
+			setButtonActive(buttonKbps, false);
+			setButtonActive(buttonMbps, false);
+			setButtonActive(buttonKos, false);
+			setButtonActive(buttonMos, false);
 
 			if(v==buttonKbps){
 				unit = Unit.KBPS;
@@ -113,22 +115,35 @@
 	}
 
 	/**
-	 * Only sets the pressed background on the matching button; callers must reset the others
-	 * first, as onClick does.
+	 * Keeps the look of a unit button and its selected state in step. The background alone says
+	 * nothing to a screen reader, the selected state is what accessibility services report.
+	 */
+	private void setButtonActive(Button button, boolean active){
+		if(active){
+			button.setBackgroundResource(R.drawable.button_type_pressed);
+		} else {
+			button.setBackgroundResource(R.drawable.selector_button);
+		}
+		button.setSelected(active);
+	}
+
+	/**
+	 * Only sets the pressed background and the selected state on the matching button; callers
+	 * must reset the others first, as onClick does.
 	 */
 	public void setBackgroundResourceUnit(Unit unit){
 		switch (unit) {
 		case KBPS:
-			buttonKbps.setBackgroundResource(R.drawable.button_type_pressed);
+			setButtonActive(buttonKbps, true);
 			break;
 		case MBPS:
-			buttonMbps.setBackgroundResource(R.drawable.button_type_pressed);
+			setButtonActive(buttonMbps, true);
 			break;
 		case KOS:
-			buttonKos.setBackgroundResource(R.drawable.button_type_pressed);
+			setButtonActive(buttonKos, true);
 			break;
 		case MOS:
-			buttonMos.setBackgroundResource(R.drawable.button_type_pressed);
+			setButtonActive(buttonMos, true);
 			break;
 		}
 	}
